DispatchFunction0 accepts any receiver with any case number. If the two do not belong together, construction succeeds and the mistake only appears as a ClassCastException when the function is invoked, possibly far from the code that built it. Callers need an opt-in way to build the object that rejects a mismatched pair immediately with an IllegalArgumentException. The message should give the case number and the receiver's actual class, so that the faulty construction site is easy to find. Code that uses the existing constructor must keep behaving as it does today, including when the failure occurs.

DispatchFunction0 holds two values that only make sense together: caseId, which selects a body, and self, which that body casts. The field is declared as Any? and takes obj as it comes, so the compiler cannot relate the two, and nothing examines the pair when it is stored. The header comment says as much: the values must be paired correctly, and a wrong receiver fails the cast at call time. The rule is documented, but a caller has no means of having it enforced early.

This matters because the object is a Function0, and such objects are normally handed over and run later. By the time the cast fails, the stack trace points at invoke and whoever called it, while the code that chose the wrong number has probably long since returned. The useful moment to fail is while both values are still in the hands of the code that paired them.

I don't want to put the check in the constructor itself. That would move the failure for every existing caller, and an object that is built with a bad pair but never invoked would begin to throw. A separate companion function, checked, leaves the constructor alone and makes the strict behaviour a choice. A Boolean constructor parameter would also work, but a bare true at the call site says little, whereas DispatchFunction0.checked(obj, caseId) reads clearly.

The knowledge of which type belongs to which number goes into a private receiverMatches function, placed directly before invoke. It is a when over caseId with one type test per case and an else branch for t0_2, which is the receiver of the upper-bounds branch. I considered running the body and catching ClassCastException instead, but several bodies mutate their receiver, so a trial run would have side effects. A cast failing deeper inside a body would also look the same as a wrong receiver. A type test touches nothing.

Take the string "abc" with case 13, whose body expects a one-argument function. Today DispatchFunction0("abc", 13) returns an object, and invoke later throws ClassCastException. With checked("abc", 13), receiverMatches evaluates self is Function1<*, *>, gets false, and require throws IllegalArgumentException with the message "Case 13 cannot run against a receiver of type java.lang.String". If obj is a one-argument lambda instead, the test passes and checked returns an ordinary DispatchFunction0 holding the same two values.

A few edges need settling. A null receiver satisfies none of the type tests, so checked rejects it for every case, and the message ends in "type null" because the class name is read through safe calls. A number such as 25 is not rejected for being out of range: it reaches else in receiverMatches, so it is accepted with a t0_2 and refused with anything else. I keep that deliberately, since invoke sends those numbers to its last branch too, and the check should answer only whether the receiver fits. For case 13 the parameter type of the function is erased at run time, so only its arity can be tested. Values inside the receiver are not examined either.

The cost of this design is a second when that has to agree with invoke. A new case added only to invoke would fall into the else branch of receiverMatches, and checked would then refuse its correct receiver. Keeping the two functions next to each other helps, and I state the obligation in the header comment and in the KDoc of receiverMatches. The header's remark about call-time failure also has to be limited to the plain constructor, and the description of self should mention the earlier type test.

A test should pin down both ways of building. For the constructor, a mismatched pair must still construct and fail only on invoke. For checked, it should cover a matching and a mismatching receiver for each of the cases 0 to 17, a null receiver, and one number above 17 with a t0_2. It should also assert that the message contains the case number and the class name.

@@ -2,9 +2,11 @@
  * Packs many unrelated zero-argument bodies into one Function0 class. Each instance keeps a case
  * number and a receiver fixed at construction, and invoke picks the body by that number and casts
  * the receiver to the type that body expects. The two values must be paired correctly when the
- * object is built, because a receiver of the wrong type fails the cast with ClassCastException at
- * call time, not at construction. Most cases return a value, while several only mutate the
- * receiver and return Unit.
+ * object is built, because with the plain constructor a receiver of the wrong type fails the cast
+ * with ClassCastException at call time, not at construction. DispatchFunction0.checked rejects
+ * such a pair while the object is being built. A new case needs an entry in both invoke and
+ * receiverMatches. Most cases return a value, while several only mutate the receiver and return
+ * Unit.
  */
 package app.lazy2
 
@@ -61,10 +63,40 @@
     val caseId: Int = caseId
 
     /**
-     * Receiver handed to the chosen body; it is typed Any? and cast only when invoke runs.
+     * Receiver handed to the chosen body; it is typed Any? and cast only when invoke runs. Objects
+     * built through [checked] have had its type tested before that.
      */
     @JvmField
     val self: Any? = obj
+
+    /**
+     * True when [self] has the type that invoke casts it to for [caseId]. Keep the entries in step
+     * with the branches of invoke, including the shared last one.
+     */
+    private fun receiverMatches(): Boolean {
+        return when (this.caseId) {
+            0 -> self is td.r
+            1 -> self is p_2
+            2 -> self is u_2
+            3 -> self is vi.g_2
+            4 -> self is F_2
+            5 -> self is ui.n_2
+            6 -> self is e0_2
+            7 -> self is wi.i_2
+            8 -> self is z_2
+            9 -> self is i0_2
+            10 -> self is t0.r
+            11 -> self is pm.b_2
+            12 -> self is C_2
+            // Only the arity can be tested here; the parameter type is erased.
+            13 -> self is Function1<*, *>
+            14 -> self is zh.G_2
+            15 -> self is K_2
+            16 -> self is M_2
+            17 -> self is O_2
+            else -> self is t0_2
+        }
+    }
 
     override fun invoke(): Any? {
         return when (this.caseId) {
@@ -231,4 +263,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the same object as the constructor, but throws IllegalArgumentException at once
+         * when [obj] does not have the type that the body for [caseId] expects.
+         */
+        fun checked(obj: Any?, caseId: Int): DispatchFunction0 {
+            val function = DispatchFunction0(obj, caseId)
+            require(function.receiverMatches()) {
+                "Case $caseId cannot run against a receiver of type ${obj?.javaClass?.name}"
+            }
+            return function
+        }
+    }
 }
